The request screen's reject control does nothing when tapped, so a driver cannot decline a ride. Pressing back on the full-screen request dialog is no better: it just closes the dialog and leaves an empty drawer screen behind. Declining a request, whether with the reject control or by backing out, should close the request screen without starting the trip. Accepting should keep behaving exactly as it does now.

Request_Dialog wires four controls on the accept dialog. The progress bar, the background layout and the accept view each call dialog.cancel() and start TripActivity, and the background tap also calls finish(). The reject listener has an empty onClick, so tapping reject leaves the dialog on screen and nothing happens. The dialog is also cancelable by default, so the back key cancels it. No cancel listener is attached, so that path ends with the dialog gone and the activity showing only its drawer and map, with no way to get the request back. The fields isAccepted and isRejected exist but are never written.

I want one place that decides what cancelling means, rather than duplicating "finish the screen" in the reject listener and again in some back-key hook. The accept paths already call dialog.cancel(), so a cancel listener fires for them too. The cleanest split is to have every accept path set isAccepted = true before it cancels. The listener then treats a cancel with isAccepted still false as a rejection: it sets isRejected = true and calls finish(). The reject view only has to call dialog.cancel(). I prefer this to calling dialog.setCancelable(false) and handling back separately, because backing out of a ride request is a natural way to decline it. I also prefer it to finishing directly from the reject listener, which would leave the back-key case unhandled.

Ordering matters. Dialog.cancel() may deliver the cancel callback through a posted message, after onClick has returned. For the background tap, that is also after finish() has been called. The flag therefore has to be set before cancel() in all three accept listeners. In every case the listener then sees true and does nothing extra, so TripActivity starts as before. The progress-bar and accept paths still leave this activity on the back stack, and the background path still finishes it once. onDestroy uses dismiss(), not cancel(), so tearing the activity down on a configuration change does not fire the cancel listener and does not count as a rejection. The new listener needs DialogInterface.OnCancelListener, which means importing android.content.DialogInterface. The header comment describes the taps and has to mention the reject and back behaviour.

Two cases show the difference. Today, tapping reject leaves the dialog showing and isRejected false. With the new code, it cancels the dialog, the listener finds isAccepted false, sets isRejected true and finishes the activity, and TripActivity is never started. Tapping accept today cancels the dialog and starts TripActivity while the activity stays. With the new code it sets isAccepted true first, so the result is the same, and isRejected stays false.

A test should click the reject view and assert that the activity is finishing and that no TripActivity intent was started. Another test should click accept and assert that TripActivity was started and the activity is not finishing. Cancelling the dialog directly should behave like reject. The existing onBackPressed and menu tests act on the activity itself and are not affected.

@@ -3,11 +3,14 @@
  * dialog built by Request_Dialog. Tapping the dialog's progress bar, background layout or accept
  * view cancels the dialog and starts TripActivity. Only the background tap also finishes this
  * activity; the other two leave it on the back stack. The dialog is kept in requestDialog so
- * onDestroy can dismiss it if it is still showing.
+ * onDestroy can dismiss it if it is still showing. Tapping the reject view, or cancelling the
+ * dialog any other way such as with the back key, counts as declining the request: isRejected is
+ * set and this activity finishes without starting TripActivity.
  */
 package com.norvebex.littlecabdriver.trip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,9 +96,21 @@
         RelativeLayout rlvDialogLayout=(RelativeLayout)vShoot.findViewById(R.id.rlvDialogLayout);
         acceptButton=(TextView)vShoot.findViewById(R.id.tvAccept);
         rejectButton=(TextView)vShoot.findViewById(R.id.tvreject);
+        // Every cancel that is not an accept (reject view, back key) declines the request. The
+        // accept paths set isAccepted before cancelling, because the callback may run later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isAccepted) {
+                    isRejected = true;
+                    finish();
+                }
+            }
+        });
         progressBar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                isAccepted = true;
                 dialog.cancel();
                 Intent tripIntent = new Intent(RequestActivity.this, TripActivity.class);
                 startActivity(tripIntent);
@@ -104,6 +119,7 @@
         rlvDialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isAccepted = true;
                 dialog.cancel();
                 Intent tripIntent = new Intent(RequestActivity.this, TripActivity.class);
                 startActivity(tripIntent);
@@ -114,6 +130,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isAccepted = true;
                 dialog.cancel();
                 Intent tripIntent = new Intent(RequestActivity.this, TripActivity.class);
                 startActivity(tripIntent);
@@ -123,8 +140,8 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // The cancel listener marks the rejection and finishes this activity.
+                dialog.cancel();
             }
         });
 
